When a conversation is opened, polling for new messages does not begin until the call that marks the quote as viewed has finished. If that call is slow, new messages are held back for as long as it takes. If it never answers, they do not arrive at all, though the first page is already on screen. Marking as viewed is a side matter and must not hold up messages. The first page should still come first, polling should still start after its newest message, and a failed marking should still be ignored.

The view-opened branch loads the first page and then builds one sequence from three parts with `Observable.concat`: the loaded page, the `markAsViewed` call turned into an observable, and the polling. `concat` subscribes to each part only once the one before it has completed. Polling therefore waits for `markAsViewed` to reach its end, even though polling uses nothing that the marking produces.

The present lines already treat the marking as unimportant in one respect: `onErrorComplete` turns a failure into a normal end, so polling starts anyway. That covers a call that fails, but not one that is slow or never answers. Such a call neither completes nor errors, so `onErrorComplete` has nothing to act on and `concat` keeps waiting.

Take a page with messages at 10:00, 10:05 and 10:02. Under the present lines the page is emitted, and `maxOfOrNull` gives 10:05 as the starting point for polling. If marking takes twenty seconds, polling is subscribed to twenty seconds later; if marking never ends, polling is never subscribed to. With the new lines the page is emitted first in the same way, the starting point is still 10:05, and polling is subscribed to right after the marking call is subscribed to, however long that call goes on. A message at 10:06 can then be picked up while the marking is still under way.

No message is skipped in the slow case today, because the starting timestamp comes from the page and not from the moment polling begins. The cost is delay, or complete silence when the call hangs. In a messenger that is a poor trade, because the user sees a conversation that looks alive but receives nothing.

The fix is to keep `concat` for the one ordering that matters, page before everything else, and to put the marking and the polling side by side with `Observable.merge` as its second part. I prefer this to a timeout on the marking call. A timeout would only shorten the wait, would need a number I have no basis for, and would give up on a slow call that might still succeed. Subscribing to the marking on its own inside a side effect would also free the polling, but the call would then outlive the screen's stream and its disposal. Inside `merge` it is still disposed together with the rest.

The marking emits no items, since it is a completion turned into an observable, so merging it adds nothing to what the caller receives. `DaftMessengerPresenter` passes events to `result` along with its queried model, and that call stays as it is. The merged stream ends only when both parts end, so it goes on for as long as polling does. `onErrorComplete` stays on the marking, which matters even more here: without it, a marking error would go through `merge` and cut off the running polling.

One difference at the edge needs weighing. If polling itself fails while the marking is still running, `merge` passes the error on at once and disposes the marking, whereas today the marking has always finished by the time polling can fail. `mergeDelayError` would avoid that, but it would hold the polling error back until the marking ended, and with a marking that hangs the error would never surface. A prompt error is the better choice. An empty page still gives `null` as the starting timestamp, and a failure of the first fetch still reaches the caller, because neither path goes through the merged part.

`merge` subscribes to its sources in turn, so the marking must not block the thread during subscription. It probably runs on a scheduler of its own, as network calls in a model usually do, but that should be checked in `MessengerModel`. I do not force a scheduler here, because it would move the call to another thread without a proven need. I list the marking first so that the two requests still start in the present order.

With a `merge` nested in a `concat` nested in a `flatMap`, the branch would become hard to read inside the `when`. I move it to a private function, `openMessenger`, that takes the event and names the three parts. The comment above the `when` describes the old order step by step, so that description moves to the new function and is corrected there. The comments at the top of the file and on the class should say that the marking runs beside the polling.

A test should give a marking that never completes and check that the loaded page comes first and that polling is then subscribed to with the newest timestamp. A second should let the marking fail and check that polled results still arrive without an error. A third should have the first fetch fail and check that the error reaches the subscriber and that neither marking nor polling starts.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one UI event by its type, either to a helper action or to a single immediate result.
  * All outcomes are returned as Any so that different result types can share one stream. Most
- * branches finish after their emissions, while the view-opened branch ends in polling and keeps
- * running until disposed. The screen model is read only for the retry lookup and the phone number
- * data.
+ * branches finish after their emissions, while the view-opened branch goes on to polling, with the
+ * marking as viewed running beside it, and keeps running until disposed. The screen model is read
+ * only for the retry lookup and the phone number data.
  */
 package com.cyneria.shared.messenger.actions
 
@@ -26,8 +26,9 @@
 
 /**
  * Turns the shared messenger's UI events into results: loading, paging and polling the stream,
- * sending messages, opening links, phone and address options, and the bottom sheets. Events it
- * has no handling for give no result.
+ * sending messages, opening links, phone and address options, and the bottom sheets. Opening the
+ * view also marks the quote viewed, which never holds up the messages. Events it has no handling
+ * for give no result.
  */
 class SharedMessengerAction(
   private val choosePhoneNumberOptionAction: ChoosePhoneNumberOptionAction,
@@ -56,27 +57,11 @@
   override fun result(data: Data): Observable<Any> {
     val model = data.model
     /**
-     * Branches are tried top to bottom, and unmatched events give an empty stream. On view opened,
-     * concat emits the loaded page first. It then marks the quote viewed, swallowing any error so
-     * polling still starts. Finally it polls after the newest timestamp in the page: for messages
-     * at 10:00, 10:05 and 10:02, polling starts after 10:05, and an empty page gives null. A
-     * failure of the first fetch is not caught and reaches the caller.
+     * Branches are tried top to bottom, and unmatched events give an empty stream.
      */
     return when (val event = data.event) {
       is ChoosePhoneNumberOptionUIEvent -> choosePhoneNumberOptionAction.result(event)
-      is SharedMessengerUIEvent.ViewOpenedUIEvent -> {
-        // The first page is loaded, then the stream is polled for messages after the newest one.
-        getMessengerStreamAction.result(GetMessengerStreamAction.Data(event.model.quotePk))
-          .flatMap { stream ->
-            Observable.concat(
-              Observable.just<Any>(SharedMessengerResult.MessengerStreamLoadedResult(stream.messages, stream.avatarData)),
-              messengerModel.markAsViewed(event.model.quotePk).onErrorComplete().toObservable<Any>(),
-              pollingAction.result(
-                CobaltMessengerPollingAction.Data(event.model.quotePk, stream.messages.maxOfOrNull { it.timestamp })
-              )
-            )
-          }
-      }
+      is SharedMessengerUIEvent.ViewOpenedUIEvent -> openMessenger(event)
       is SharedMessengerUIEvent.ScrollUpUIEventEnriched ->
         getMessengerStreamAction
           .result(
@@ -123,6 +108,29 @@
     }
   }
 
+  /**
+   * Loads the first page and emits it before anything else. The quote is then marked viewed while
+   * the stream is polled for messages after the newest timestamp in the page: for messages at
+   * 10:00, 10:05 and 10:02, polling starts after 10:05, and an empty page gives null. A failure of
+   * the first fetch is not caught and reaches the caller.
+   */
+  private fun openMessenger(event: SharedMessengerUIEvent.ViewOpenedUIEvent): Observable<Any> {
+    val quotePk = event.model.quotePk
+    return getMessengerStreamAction.result(GetMessengerStreamAction.Data(quotePk))
+      .flatMap { stream ->
+        val loadedPage = Observable.just<Any>(
+          SharedMessengerResult.MessengerStreamLoadedResult(stream.messages, stream.avatarData)
+        )
+        // Emits nothing, and its error is swallowed so that it cannot end the polling.
+        val markViewed = messengerModel.markAsViewed(quotePk).onErrorComplete().toObservable<Any>()
+        val newMessages = pollingAction.result(
+          CobaltMessengerPollingAction.Data(quotePk, stream.messages.maxOfOrNull { it.timestamp })
+        )
+        // Merged, not concatenated, so that a slow or hanging mark call does not delay polling.
+        Observable.concat(loadedPage, Observable.merge(markViewed, newMessages))
+      }
+  }
+
   companion object {
     /**
      * Passed as the source in the phone number dialog data for numbers tapped in messenger.
